The maintenance-soon banner can show a start time and an end time that belong to different maintenance windows. When the next window is not soon, `uiState` takes its end but keeps the start of an earlier window. A wrong period misleads users about when the service is unavailable. The two times in `uiState` should always describe the same window, and the banner should only be enqueued with the times of the window that triggered it. When no window is soon, both times should stay as they were, including the end, which changes today.

For each emission of `observeMaintenances()`, the collector picks `nextMaintenance` and then treats its two times differently. `endFormattedTime` is written for any window that is not null, while `startFormattedTime` is written only if `isStartingSoon()` returns true. The two strings form one period, and `AnimatedBannerVisibilityContent` passes both of them to the banner content. Nothing in the collector ensures that they come from the same window.

Suppose window A, from 10:00 to 12:00, is soon, and I write the formatted times in that same style. Under the present lines the state becomes start 10:00 and end 12:00, and the banner is enqueued. The next emission then yields window B, from 02:00 to 04:00 some days later, which is not soon. The present lines set the end to 04:00 and leave the start at 10:00, so the state describes a period that no window has. The banner is cancelled in the same emission, but the name `AnimatedBannerVisibilityContent` suggests that it animates away, so the wrong pair can probably be seen while it does.

The order of the writes has a smaller version of the same fault. Even when window B is soon, the end and the start go through two separate `update` calls. Between them `uiStateFlow` holds 10:00 to 04:00, and a collector of `uiState` may observe that value. One `copy` that sets both fields removes this intermediate state.

The third cause is that `isStartingSoon()` is evaluated again in the `when`, after the times have been handled. Its answer presumably depends on the current time, so it can change between two calls. If it returns false at the first check and true in the last condition of the `when`, the banner is enqueued although the start was never written. It would then show an old start, or an empty one, at least until the next emission. I therefore want to ask once per emission and let that single answer decide both the state and the banner.

With one answer, the `when` reduces to two outcomes. A null window cancels the banner, an upcoming window that is not soon cancels it, and the `else` branch cancels it too. Only a soon window enqueues it, whether or not `isUpcoming()` holds. So `takeIf { it.isStartingSoon() }` on the nullable window gives exactly the value to branch on, and the `isUpcoming()` call no longer contributes anything. The state is still updated before `enqueueBanner`, so the times are in place when the banner is requested.

I also considered writing both times for every window that is found. That would keep the pair consistent, but it would replace the text with the period of a distant window at the moment the banner is cancelled. The existing comment already says that earlier times are kept when there is no next window, and the same rule suits a window that is not soon. Resetting both strings to empty has a similar drawback, because a banner on its way out would lose its text.

After the change, the emission of window B in the example leaves the state at 10:00 to 12:00 and cancels the banner. If B later arrives as a soon window, the state moves straight to 02:00 to 04:00. There is one visible difference at the start: if the very first window is not soon, `endFormattedTime` stays empty, whereas today it is filled while the start is empty. Since the banner is cancelled in that case, this should be harmless, though any other reader of the end time still has to be checked. The property names and defaults of `UiState` do not change, so the banner content reads them as before.

A test should emit a soon window followed by one that is not soon, and assert that both strings still belong to the first and that the banner is cancelled. A second test should go from one soon window to another and check that no collected state mixes the two. The comment at the top describes the old rule for the end time, so it has to change as well, and `UiState` should state that its times form a pair.

@@ -1,9 +1,9 @@
 /*
  * Watches maintenance windows from carealot and keeps a maintenance-soon banner and formatted
  * window times in step with the next window found. The collection starts in init inside
- * viewModelScope, so it runs until the view model is cleared. Each emission writes the window's
- * formatted end into uiState, plus its start when the window is soon. It then enqueues the banner
- * only in that soon case and cancels it otherwise.
+ * viewModelScope, so it runs until the view model is cleared. An emission whose next window is soon
+ * writes that window's formatted start and end into uiState together, then enqueues the banner.
+ * Any other emission leaves both times alone and cancels the banner.
  */
 package unnamed
 
@@ -27,40 +27,27 @@
         viewModelScope.launch {
             carealot.observeMaintenances().collect { maintenances ->
                 val nextMaintenance = findNextMaintenance(maintenances)
-                // When there is no next window, the earlier times are kept as they were, not
-                // reset.
-                nextMaintenance?.let { maintenance ->
-                    uiStateFlow.update {
-                        it.copy(endFormattedTime = Maintenance.Window.formatTime(maintenance.end))
+                // Checked once per emission, so the times and the banner follow the same answer.
+                val soonMaintenance = nextMaintenance?.takeIf { it.isStartingSoon() }
+
+                if (soonMaintenance != null) {
+                    uiStateFlow.update { state ->
+                        state.copy(
+                            endFormattedTime = Maintenance.Window.formatTime(soonMaintenance.end),
+                            startFormattedTime = Maintenance.Window.formatTime(soonMaintenance.start)
+                        )
                     }
-                    // Only a window that is soon updates the displayed start.
-                    if (maintenance.isStartingSoon()) {
-                        uiStateFlow.update { state ->
-                            state.copy(
-                                startFormattedTime = Maintenance.Window.formatTime(maintenance.start)
-                            )
-                        }
-                    }
-                }
-
-                when {
-                    nextMaintenance == null -> {
-                        commonBannerManager.cancelBanner(MaintenanceSoonBanner)
-                    }
-                    nextMaintenance.isUpcoming() && !nextMaintenance.isStartingSoon() -> {
-                        commonBannerManager.cancelBanner(MaintenanceSoonBanner)
-                    }
-                    nextMaintenance.isStartingSoon() -> {
-                        commonBannerManager.enqueueBanner(MaintenanceSoonBanner)
-                    }
-                    else -> {
-                        commonBannerManager.cancelBanner(MaintenanceSoonBanner)
-                    }
+                    commonBannerManager.enqueueBanner(MaintenanceSoonBanner)
+                } else {
+                    // Without a soon window, the earlier times are kept as they were, not reset.
+                    commonBannerManager.cancelBanner(MaintenanceSoonBanner)
                 }
             }
         }
     }
 
+    // Both times belong to the same window, the last one found to be soon. They are empty until
+    // there has been one.
     data class UiState(
         val endFormattedTime: String = "",
         val startFormattedTime: String = ""
